When posting a comment fails, the user gets only a brief "Failed to post comment." toast and the comment they typed is gone. Nothing tells them whether the network dropped, the server rejected the comment, or the reply was garbled, and the only way to try again is to write the comment again. A failed post should explain briefly what went wrong and let the user send the same comment again with one tap, or give up. The listener should hear that posting is finished only once it succeeds or the user stops trying.

Today the task stores the outcome of CommentCreateMethod in `result` and nothing else. Every exception that doInBackground catches is printed and then forgotten, so `result` stays null. A result whose getSuccess is false ends up in the same place. onPostExecute then shows either the short success toast or the long "Failed to post comment." toast, and calls `listener.commentPosted()` either way. The reason for a failure never reaches the user. The comment text is still held in the task's `text` field, but nothing lets the user use it again.

The need is plain from the code: four different failure paths (ApiError, ApiResponseParseException, IOException, ApiHttpException) plus a refused result all collapse into one generic message. When the post is lost, whatever the user typed is lost with it. The parent activities build this task from fields they already hold (type, permalink, text, name, email, parent ID), and those values are exactly what a second attempt needs.

I want the failure path to do two things: remember a short, user-readable reason, and offer a retry. For the reason I add a `failureReason` string next to `result`. doInBackground clears it at the start, next to `result = null`. Each catch block keeps its printStackTrace and also sets a reason suited to that exception type. A small static helper adds the exception's message in parentheses when it has one and leaves it out when it is null or empty. After the call, if `result` is non-null but getSuccess is false, the reason becomes "The server did not accept the comment." The helper takes a Throwable, because all it needs is getMessage and I would rather not assume more about the API exception hierarchy than the catch clauses show.

For the retry I show an AlertDialog instead of the failure toast. It says "Failed to post comment." and, when a reason is known, adds it after a blank line. It has "Retry" and "Cancel" buttons. The dialog is built on `activity.getParent()`, the same window the progress dialog already uses, so it appears where the user was just looking. The existing comment in onPreExecute already requires this activity to be hosted by a parent. Retry creates a fresh PostCommentTask with the same activity, listener and fields and executes it. A new instance is required because an AsyncTask can only run once. The constructor takes name before email, so I pass them in that order; the new task then hands them to CommentCreateMethod in its own email-before-name order as before.

Another option the code suggests is to keep the toast and just add the reason to its text. That would fix the silence but not the lost comment, and a long toast is a poor place for a two-part message. A retry loop inside doInBackground would also be wrong: it would retry without asking, keep the modal progress dialog up longer, and hide a refusal by the server behind repeated attempts. Asking the user is the right place for the decision.

The listener contract needs care. Today commentPosted fires once per task, on success or failure. With a retry, firing it on the first failure and again when the retried post succeeds would make the listener run twice for one comment. So the listener call moves into a small notifyListener method, called on success, on Cancel, and when the dialog is cancelled with the back key via setOnCancelListener. Pressing Retry does not call it, because the new task carries the same listener and will call it when that attempt ends. Clicking the negative button dismisses the dialog rather than cancelling it, so Cancel does not also trigger the cancel listener and notify twice. The comment that says the listener is called on failure as well as success stays true, but it now happens once the user stops retrying. I reword it to say so.

Both NewsDetails and PostDetails pass themselves as the listener. They will now be notified after the user has decided, not right when the first attempt fails. That is a visible difference, and the task asks for it. Whatever they do in commentPosted, probably refreshing the comment list, now happens once per comment that is actually finished.

One edge case is an activity that has started finishing by the time onPostExecute runs. Showing a dialog on a window that is going away can throw, and a retry makes no sense then anyway. In that case I keep the old behaviour exactly: the long "Failed to post comment." toast and an immediate listener call. The success branch is unchanged apart from the listener call moving into notifyListener.

Two examples show the difference. Suppose execute throws an IOException with message "timeout". Today `result` stays null, the user sees "Failed to post comment." as a toast, and commentPosted fires right away. With the new code, `failureReason` becomes "Could not reach the server. Check your connection. (timeout)". The dialog shows "Failed to post comment." followed by that line, and nothing reaches the listener until the user presses Retry (a new attempt with the same text) or Cancel. Now suppose the call returns a result whose getSuccess is false. Today that is the same generic toast. Afterwards, the dialog explains "The server did not accept the comment." If the IOException carried a null or empty message, the reason would be just "Could not reach the server. Check your connection." with no parentheses.

The class header comment describes onPostExecute as choosing between two toasts and says the listener is always told. Both statements become false, so I rewrite it. The same goes for the catch-block comment that says failures are only printed, which now also has to mention the remembered reason and the retry. I also need two imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already uses.

A test should pin down several things. Each of the four exception types produces its own reason text. A false getSuccess produces the refusal text. A blank exception message gives no empty parentheses. On failure commentPosted is not called until Cancel or back is pressed, and then exactly once. Retry starts a new task with the same fields, including parentCommentID, so replies stay replies. A finishing activity falls back to the toast and notifies immediately. A successful post still shows the short toast and notifies once.

@@ -1,13 +1,16 @@
 /*
  * Posts one comment through CommentCreateMethod off the UI thread, with a modal progress dialog
  * shown on the activity's parent while it runs. doInBackground stores the MethodResult in a field,
- * and onPostExecute reads that field to choose a success or failure toast. The listener, if any,
- * is then told the posting finished, whether it succeeded or not.
+ * along with a short reason when posting fails, and onPostExecute reads them to show a success
+ * toast or a dialog that explains the failure and offers to post the same comment again. The
+ * listener, if any, is told the posting finished once it succeeds or the user stops retrying.
  */
 package com.welvonia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,6 +34,11 @@
      * Written in doInBackground and read in onPostExecute; null means a caught exception.
      */
     private MethodResult result;
+    /**
+     * Written alongside result in doInBackground; explains a failure to the user, or stays null
+     * when nothing more specific is known.
+     */
+    private String failureReason;
     private ProgressDialog m_ProgressDialog = null;
     private String type;
     private String permaLink;
@@ -76,15 +84,56 @@
     {
         m_ProgressDialog.dismiss();
         
-    	// A success toast needs both a result and a true getSuccess; a null result or a false flag
-    	// gives the failure toast.
+    	// A success needs both a result and a true getSuccess; a null result or a false flag
+    	// counts as a failure.
     	if (result != null && result.getSuccess()) {
     		Toast.makeText(activity, "Your comment has been posted.", Toast.LENGTH_SHORT).show();
+    		notifyListener();
+    	} else if (activity.isFinishing()) {
+    		// No window left to hold the retry dialog, so fall back to the plain failure toast.
+    		Toast.makeText(activity, "Failed to post comment.", Toast.LENGTH_LONG).show();
+    		notifyListener();
     	} else {
-    		Toast.makeText(activity, "Failed to post comment.", Toast.LENGTH_LONG).show();
+    		showRetryDialog();
     	}
-        
-        // Called on failure as well as success.
+    }
+    
+    /**
+     * Offers to post the same comment again. The listener is told the posting finished only once
+     * the user gives up; a retry hands it on to the next task instead.
+     */
+    private void showRetryDialog()
+    {
+    	String message = "Failed to post comment.";
+    	if (failureReason != null) {
+    		message = message + "\n\n" + failureReason;
+    	}
+    	
+    	new AlertDialog.Builder(activity.getParent())
+    		.setTitle("Comment not posted")
+    		.setMessage(message)
+    		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				// An AsyncTask runs only once, so a fresh task posts the same comment again.
+    				new PostCommentTask(activity, listener, type, permaLink, text, name, email, parentCommentID).execute();
+    			}
+    		})
+    		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				notifyListener();
+    			}
+    		})
+    		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			public void onCancel(DialogInterface dialog) {
+    				notifyListener();
+    			}
+    		})
+    		.show();
+    }
+    
+    private void notifyListener()
+    {
+        // Called on failure as well as success, once the user stops retrying.
         if (listener != null)
         	listener.commentPosted();
     }
@@ -93,6 +142,7 @@
     protected Void doInBackground(Void... params)
     {
     	result = null;
+    	failureReason = null;
     	
     	try
     	{
@@ -105,21 +155,40 @@
     			result = new CommentCreateMethod(type, permaLink, text, email, name, null).execute();
     		}
     	} catch (ApiError e) {
-    		// Failures are only printed, so result stays null and onPostExecute shows the failure
-    		// toast.
+    		// Failures are printed and remembered, so result stays null and onPostExecute offers
+    		// a retry along with the reason.
     		e.printStackTrace();
+    		failureReason = describe("The server reported an error.", e);
     	} catch (ApiResponseParseException e) {
     		e.printStackTrace();
+    		failureReason = describe("The server's reply could not be read.", e);
     	} catch (IOException e) {
     		e.printStackTrace();
+    		failureReason = describe("Could not reach the server. Check your connection.", e);
     	} catch (ApiHttpException e) {
 			e.printStackTrace();
+			failureReason = describe("The server returned an HTTP error.", e);
 		}
     	
     	if (result != null) {
 	    	Log.d(TAG, "Posted comment with result: " + result);
+	    	if (!result.getSuccess()) {
+	    		failureReason = "The server did not accept the comment.";
+	    	}
     	}
     	
     	return null;
     }
+    
+    /**
+     * Appends the exception's own message to a user-readable reason when it has one.
+     */
+    private static String describe(String reason, Throwable e)
+    {
+    	String detail = e.getMessage();
+    	if (detail != null && detail.length() > 0) {
+    		return reason + " (" + detail + ")";
+    	}
+    	return reason;
+    }
 }
